StringValue can decode fields that arrive in ISO-8859-1 (encoding 2), but there is no way to build one in that encoding. setString always produces UTF-8, and its ISO-8859-1 fallback only runs if the JVM lacks UTF-8, which never happens. Code that talks to a peer expecting Latin-1 text, or that echoes back a field in the encoding it arrived in, has no clean way to do so. It is left to poke the public fields by hand. I want callers to be able to pick the wire encoding when they set or construct a value. Unknown encodings should be rejected up front, and the current UTF-8 default should stay unchanged.

Today the class has two ways to receive text. The first is reading from the stream, which takes whatever encoding byte arrives. The second is setString, which always tries UTF-8 first and only drops to ISO-8859-1 inside the catch for UnsupportedEncodingException. UTF-8 is one of the charsets every Java runtime must support, so that catch never runs in practice. The result is that encoding 2 can come in over the wire, and decode handles it, but the class offers no supported way to produce it. The only workaround is to call setString and then overwrite the public encoding and bytes fields by hand. That is fragile: it is easy to forget that length has to be recomputed from the new byte count.

What I want is an explicit choice of encoding. I plan a setString overload that takes the encoding number and a matching constructor beside the existing StringValue(String). I also plan two public constants for the two known encoding numbers, so callers do not have to scatter the literals 1 and 2 around the code. The one-argument setString and constructor keep their exact behaviour. Callers that build values like new StringValue("") or call decode on received fields see no difference.

Both decode and the new setter need the same mapping from encoding number to charset name. Right now that mapping is written inline in decode's switch. I will pull it into a small private static helper that returns the charset name for 1 and 2 and null for anything else. Decode then asks the helper for a name. If the answer is null, decode keeps returning the same "Encoding N is not supported." message string rather than throwing. Otherwise it builds the String from the first length bytes exactly as before. For encodings 1 and 2 the constructed strings are identical to today's. The RuntimeException for a missing charset keeps its text.

I considered another shape: putting the choice inside the existing setString by adding a flag or reading the current encoding field. That would change what setString(value) does on an object that previously held a received encoding-2 field, and callers rely on it producing UTF-8. A separate overload keeps the old path untouched and makes the choice visible at the call site.

The new setString(value, encoding) checks the encoding first and throws IllegalArgumentException for anything the helper does not know. It does this before touching any field, so a rejected call leaves the object as it was. That differs deliberately from decode's lenient message string. On the reading side the class must tolerate whatever a peer sends. On the writing side, putting an unknown encoding byte on the wire with bytes encoded in some guessed charset would only push the confusion to the other end.

For a non-empty value the new setter encodes with getBytes on the chosen charset name and stores the length with the same (short) cast as the existing setter. The existing comment about wrapping above 65535 therefore applies here too, and I say so in a short comment rather than changing the behaviour. Changing what gets written for over-long text is a separate decision. For an empty value I mirror the existing branch: bytes keeps its previous contents and length becomes 0. The difference is that encoding becomes the requested one instead of being forced to 1. That seems right, because someone who asked for ISO-8859-1 expects the encoding byte on the wire to say 2 even for an empty string.

There is one behaviour of ISO-8859-1 worth naming in a comment. String.getBytes with a named charset replaces characters it cannot map with '?', byte 0x3F. It does not throw. So "€" set with encoding 2 becomes the single byte 0x3F, length 1, and decode later gives back "?". That is the standard library's replacement behaviour and I do not want to add a stricter encoder path for it. The cost is that callers choosing Latin-1 accept that loss, and the comment tells them so.

For a concrete example, take "é". Under today's setString, bytes become 0xC3 0xA9, length is 2, getLength returns 5 and encoding is 1. With the new setter and encoding 2, bytes become the single byte 0xE9, length is 1, getLength returns 4 and encoding is 2. Write then sends 0x02, the little-endian length 0x01 0x00, and 0xE9. Decode returns "é" again. Calling setString("abc", 1) gives exactly what setString("abc") gives today: bytes 0x61 0x62 0x63, length 3, getLength 6.

The new constructor follows the pattern of the existing one. It allocates a UInt16 for length and delegates to the two-argument setter. As before, a null value would fail on value.length(), and I carry the existing comment over. The field initialisers already set encoding to 1 and bytes to null before the constructor body runs. The constructor therefore leaves the object in the same state as the one-argument form, except for the chosen encoding.

equals and hashCode need no change. Both already include encoding and compare or hash only the first length bytes. Two values holding "é" in different encodings will correctly compare unequal, because both their encoding and their length differ. The header comment at the top of the class is the only existing comment that becomes incomplete. It says setString encodes Java text but does not say the encoding can be chosen, so I add a sentence there.

Other code that currently hard-codes 1 or 2 when inspecting encoding could probably move to the new constants later. That is optional and I leave those files alone. The constants have the same values as today's literals, so nothing on the wire or in stored packets changes.

A test should pin down several things. A round trip of "é" through setString with encoding 2, write, read and decode should give 0xE9 on the wire and "é" back. setString with encoding 1 should match setString without an encoding byte for byte. An unknown encoding such as 3 should throw IllegalArgumentException and leave encoding, length and bytes untouched. An empty string with encoding 2 should report length 0 and encoding 2. A character outside Latin-1 should come back as "?". Decode of a received field with an unknown encoding should still return the message string rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Length-prefixed text field: one encoding byte, a 16-bit little-endian byte count, then the raw
  * bytes. setString encodes Java text into bytes and decode turns them back, with encoding 1
- * meaning UTF-8 and 2 meaning ISO-8859-1. The byte buffer is reused across reads, and getLength,
+ * meaning UTF-8 and 2 meaning ISO-8859-1. setString uses UTF-8 unless an encoding is passed
+ * explicitly. The byte buffer is reused across reads, and getLength,
  * write, equals and hashCode all count only the first length bytes.
  */
 package app.net.packet;
@@ -9,6 +10,9 @@
 import java.io.IOException;
 
 public final class StringValue {
+
+  public static final int ENCODING_UTF8 = 1;
+  public static final int ENCODING_ISO_8859_1 = 2;
 
   public StringValue() {
     encoding = 1;
@@ -20,6 +24,12 @@
     length = new UInt16();
     // value must not be null, because setString calls length() on it.
     setString(value);
+  }
+
+  public StringValue(final String value, final int encoding) {
+    length = new UInt16();
+    // value must not be null, because setString calls length() on it.
+    setString(value, encoding);
   }
 
   public final void read(LittleEndianInputStream socket) throws IOException {
@@ -53,21 +63,16 @@
     if (bytes == null) {
       result = null;
     } else {
-      try {
-        switch (encoding) {
-          case 1: {
-            result = new String(bytes, 0, 0xffff & length.value, "UTF-8");
-          } break;
-          case 2: {
-            result = new String(bytes, 0, 0xffff & length.value, "ISO-8859-1");
-          } break;
-          default: {
-            // Unknown encodings return a message string rather than throwing.
-            result = "Encoding " + encoding + " is not supported.";
-          } break;
+      String charset = charsetName(encoding);
+      if (charset == null) {
+        // Unknown encodings return a message string rather than throwing.
+        result = "Encoding " + encoding + " is not supported.";
+      } else {
+        try {
+          result = new String(bytes, 0, 0xffff & length.value, charset);
+        } catch (java.io.UnsupportedEncodingException exception) {
+          throw new RuntimeException("Encoding " + encoding + " is not supported.");
         }
-      } catch (java.io.UnsupportedEncodingException exception) {
-        throw new RuntimeException("Encoding " + encoding + " is not supported.");
       }
     }
 
@@ -96,6 +101,29 @@
       encoding = 1;
       length.value = 0;
     }
+  }
+
+  // Encodes value with the given encoding (1 for UTF-8, 2 for ISO-8859-1). Unknown encodings are
+  // rejected before any field changes.
+  public final void setString(final String value, final int encoding) {
+    String charset = charsetName(encoding);
+    if (charset == null) {
+      throw new IllegalArgumentException("Encoding " + encoding + " is not supported.");
+    }
+    if (value.length() > 0) {
+      try {
+        bytes = value.getBytes(charset);
+      } catch (java.io.UnsupportedEncodingException exception) {
+        throw new RuntimeException("Encoding " + encoding + " is not supported.");
+      }
+      // Characters that ISO-8859-1 cannot hold become '?'. Byte counts above 65535 wrap as in
+      // setString(String).
+      length.value = (short) bytes.length;
+    } else {
+      // As in setString(String), bytes keeps its previous contents behind a length of 0.
+      length.value = 0;
+    }
+    this.encoding = encoding;
   }
 
   // Deep compare
@@ -127,6 +155,23 @@
     return "String ( " + decode() + " )";
   }
 
+  // Maps an encoding byte to its charset name, or null if the encoding is unknown.
+  private static String charsetName(final int encoding) {
+    String result;
+    switch (encoding) {
+      case ENCODING_UTF8: {
+        result = "UTF-8";
+      } break;
+      case ENCODING_ISO_8859_1: {
+        result = "ISO-8859-1";
+      } break;
+      default: {
+        result = null;
+      } break;
+    }
+    return result;
+  }
+
   public int encoding = 1;
   public UInt16 length = new UInt16();
   public byte[] bytes = null;
